Deleting a script source can end half done. The script file goes before the shortened list is saved, so a save that throws leaves a source still listed with its script gone for good. The source's cached entries and script state are also cleared only after the repository lock is released, so other code taking that lock can find the source unlisted but its leftovers still in place. A failed save should leave the script file untouched, and anyone holding the lock should see the source either whole or gone, leftovers included. Otherwise deletion should behave as now.

The delete branch takes `repo.lock` and, as its first act inside, calls `repo.sourceFile(sourceId).delete()`. Only later does it reach `repo.saveSources((List) list)` and `repo.sourcesFlow.setValue((List) list)`. After the synchronized block closes, it walks `repo.sourceStore.streamCache` for keys belonging to the source and resets `currentScriptKey`, `currentVersion` and `scriptState`. Both ends of that sequence are wrong: the one step that cannot be undone comes first, and the last part of the cleanup falls outside the lock.

The first problem is about failure. The file delete has its own catch that hands the throwable to `g1.c_2.S`, but the save has none here, so an exception from it leaves the block at once. By then the script file is already gone while `sourcesFlow` still holds the old list. The user keeps an entry that points at nothing, and no retry of the save brings the script back. Whether `saveSources` lets write errors out or handles them itself still has to be checked, but this code should not depend on the answer to keep a file safe.

Take a list holding sources `a` and `b`, with `a` being deleted and the save throwing. Under the present lines the file for `a` is deleted, the exception propagates, and the flow still holds both `a` and `b`. Under the new lines the save throws before the file is touched, so the flow holds `a` and `b` and the file for `a` is still there. The exception propagates just as it does today; I do not want to swallow it, because the success message would then be a lie.

The fix for that is order: save, publish the list, then delete the file. The reverse accident becomes possible, in that a process killed between the save and the delete leaves a script file that no record mentions. That costs a little disk space, whereas today's accident costs the user a script, so it is the better side to fail on. I considered keeping the present order and restoring the file when the save fails, but that means holding a copy of the script and adding a second write that can fail as well.

I place the delete straight after the flow update, before the active id is moved, rather than at the very end. The fallback path ends in `repo.validateSelection(script2)`, which could conceivably throw, and I would rather not let that leave the file of an unlisted source behind. The existing treatment of a failing file delete stays: the throwable goes to `g1.c_2.S` and the deletion carries on. A `delete()` that merely returns false is ignored today and remains ignored.

The second problem is about overlap. The comment above the lock promises that other code locking the same object sees the delete as one step, but the purge is not part of that step. Suppose the cache holds `a|x` and `ab|x`, `currentScriptKey` is `a` and `currentVersion` is 3. When the present code releases the lock, `a` is out of the list, yet `a|x` is still cached and the key still says `a` with version 3. Another thread that gets in at that moment sees a combination that should not exist.

The gap can do damage in the other direction too. If another thread adds a source with the same id back under the lock and loads it before the purge runs, the purge then wipes the entries and state of the new source, since it matches on the id alone. With the purge inside the lock, the same starting values end as a map holding only `ab|x`, a null key, version 0 and a null `scriptState` by the time anyone else can enter. Anything a later import stores is therefore safe from this deletion.

Holding the lock a little longer is cheap. The purge is a walk over the keys of a map in memory plus three field writes, while the block already does a file delete and a save. It takes no other lock, so it adds no new lock ordering. It does not protect against code that touches `sourceStore` without taking `repo.lock`; such code probably exists or could appear, and it is no worse off than before.

I move the purge into a small private static method that takes the repository and the source id. Nested inside the synchronized block, the two loops would bury the part that matters, which is what the lock covers and in which order. The matching rule must survive the move exactly: the `|` belongs to the prefix so that deleting `a` leaves `ab|x` alone, and matching keys are still collected first and removed afterwards, so the key set is not altered while it is being iterated. The purge also keeps its place after the active id update.

The copying into `authStatus`, `accountName` and `isAccountSynced` stays after the lock. Those lines read the current values and pass them on to view-model state; taking them earlier would gain nothing for the repository's own consistency and would keep the lock held while that state is being updated. The message likewise stays outside. The comments need care, though: the class header says the purge follows the locked part, and the note on the lock lists the file delete first, so both have to describe the new order.

For callers nothing moves. The badge list builds this action with the view model, a record and a kind of 0 or 1, and that construction is unaffected. On a successful delete the list, the cache, the view-model values and the message come out the same as today.

A test should pin down both halves. With a repository whose save throws, run kind 1 and check that the exception comes out, the file still exists and the flow still contains the record. For the lock, put a map in `streamCache` whose `remove` records `Thread.holdsLock(repo.lock)`, seed it with `a|x` and `ab|x`, delete `a`, and check that the recorded value is true and only `ab|x` remains. A third case, where the file delete throws, should confirm that the purge still runs.

@@ -1,9 +1,9 @@
 /*
  * Acts on a script source, with kind choosing the action: kind 0 makes the record's scriptId the
- * selected source, and any other kind deletes that source. A deletion removes the source's file
- * and its list entry under the repository lock and moves the active id off it if needed. It then
- * purges that source's cached entries and per-script state, copies the repository's sources,
- * active id and platform into view-model state, and shows a message.
+ * selected source, and any other kind deletes that source. Under the repository lock, a deletion
+ * saves the list without the source, removes the source's file, moves the active id off it if
+ * needed, and purges that source's cached entries and per-script state. It then copies the
+ * repository's sources, active id and platform into view-model state, and shows a message.
  */
 package app.settings;
 
@@ -46,15 +46,10 @@
                 SourceRepository repo = viewModel.library;
                 repo.getClass();
                 Object object = repo.lock;
-                // The file delete, list rewrite, save and active-id update all run while repo.lock
-                // is held, so other code that locks the same object sees them as one step. A
-                // failed file delete is passed to g1.c_2.S, and the list update still runs.
+                // The list rewrite, save, file delete, active-id update and cache purge all run
+                // while repo.lock is held, so other code that locks the same object sees them as
+                // one step.
                 synchronized (object) {
-                    try {
-                        repo.sourceFile(sourceId).delete();
-                    } catch (Throwable th) {
-                        g1.c_2.S(th);
-                    }
                     Iterable<ScriptRecord> iterable = (Iterable) repo.sourcesFlow.getValue();
                     // Keeps every record whose scriptId differs. If several records share the
                     // deleted id, all of them are dropped, and if none match, the result is an
@@ -67,6 +62,14 @@
                     }
                     repo.saveSources((List) list);
                     repo.sourcesFlow.setValue((List) list);
+                    // The file goes only after the shortened list is saved: if the save throws, the
+                    // source is still listed and its script is still there. A failed file delete is
+                    // passed to g1.c_2.S, and the rest of the deletion still runs.
+                    try {
+                        repo.sourceFile(sourceId).delete();
+                    } catch (Throwable th) {
+                        g1.c_2.S(th);
+                    }
                     // The active source was deleted: fall back to the first remaining one, or none
                     if (repo.prefs.getLxActiveSourceId().equals(sourceId)) {
                         ScriptRecord script2 = (ScriptRecord) n3.m_2.U0((List) list);
@@ -82,33 +85,9 @@
                             repo.validateSelection(script2);
                         }
                     }
-                }
-                // Drop every loaded entry keyed "<sourceId>|..."
-                AbstractMap map = (AbstractMap) repo.sourceStore.streamCache;
-                Set<String> keySet = map.keySet();
-                A3.j_2.d(keySet, "<get-keys>(...)");
-                // Matching keys go into a separate list and are removed afterwards, because
-                // removing from a standard map while iterating its keySet breaks that iteration.
-                // The "|" is part of the match, so deleting source "a" leaves a key such as "ab|x"
-                // in place.
-                Collection list2 = new ArrayList();
-                for (Object obj2 : keySet) {
-                    String str2 = (String) obj2;
-                    A3.j_2.b(str2);
-                    if (I3.r_2.W0(str2, false, sourceId.concat("|"))) {
-                        list2.add(obj2);
-                    }
-                }
-                Iterator iterator2 = ((ArrayList) list2).iterator();
-                while (iterator2.hasNext()) {
-                    map.remove((String) iterator2.next());
-                }
-                // The key, version and state are reset together, so none of them still refers to
-                // the deleted source.
-                if (A3.j_2.a(repo.sourceStore.currentScriptKey, sourceId)) {
-                    repo.sourceStore.currentScriptKey = null;
-                    repo.sourceStore.currentVersion = 0;
-                    repo.sourceStore.scriptState = null;
+                    // Still under the lock: code that finds the source gone from the list must not
+                    // find its cached entries or script state either.
+                    purgeSourceState(repo, sourceId);
                 }
                 List<ScriptRecord> sources = (List<ScriptRecord>) viewModel.library.sources.getValue();
                 viewModel.authStatus.setValue(sources);
@@ -120,4 +99,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must be called with repo.lock held
+    private static void purgeSourceState(SourceRepository repo, String sourceId) {
+        // Drop every loaded entry keyed "<sourceId>|..."
+        AbstractMap map = (AbstractMap) repo.sourceStore.streamCache;
+        Set<String> keySet = map.keySet();
+        A3.j_2.d(keySet, "<get-keys>(...)");
+        // Matching keys go into a separate list and are removed afterwards, because removing from
+        // a standard map while iterating its keySet breaks that iteration. The "|" is part of the
+        // match, so deleting source "a" leaves a key such as "ab|x" in place.
+        Collection list2 = new ArrayList();
+        for (Object obj2 : keySet) {
+            String str2 = (String) obj2;
+            A3.j_2.b(str2);
+            if (I3.r_2.W0(str2, false, sourceId.concat("|"))) {
+                list2.add(obj2);
+            }
+        }
+        Iterator iterator2 = ((ArrayList) list2).iterator();
+        while (iterator2.hasNext()) {
+            map.remove((String) iterator2.next());
+        }
+        // The key, version and state are reset together, so none of them still refers to the
+        // deleted source.
+        if (A3.j_2.a(repo.sourceStore.currentScriptKey, sourceId)) {
+            repo.sourceStore.currentScriptKey = null;
+            repo.sourceStore.currentVersion = 0;
+            repo.sourceStore.scriptState = null;
+        }
+    }
 }
